The blacklist keeps asking the server for more pages when there are none. If the server's Total is higher than the rows it actually hands back, every pull-up requests another empty page. This happens when entries are removed while the user is paging, or when Total counts rows that are never returned. The page number keeps climbing and "no more" never appears. Paging should stop once the server returns a short page.

Today the handler decides whether more pages exist only by comparing the rows it holds with the server's figure: isMore is true whenever blackList.size() is below total. A pull-up then bumps pageNo and calls loadData, and only a false isMore leads to the no_more toast and message 104. The check trusts Total completely. Total and Rows can disagree. A member can be un-blacklisted between two page requests, or the server can count rows it filters out. When that happens the held count never reaches total. Each further page comes back empty, the loop adds nothing, and isMore stays true.

Here is a concrete case. Total is 25. Page 1 returns 20 rows, so 20 < 25 and isMore is true. Page 2 returns only 3 rows because two entries went away, so 23 < 25 and isMore stays true. Page 3 returns 0 rows, still 23 < 25. Page 4 and every later page behave the same. Each pull-up sends a request, pageNo drifts upward, and the user never sees "no more". With the new rule, page 2's 3 rows are fewer than the 20 asked for, so isMore turns false at that point. The next pull-up shows no_more and completes the refresh through message 104. The ordinary example in the existing comment is unchanged. With Total 45, pages 1 and 2 are full at 20 rows each, giving 20 and 40 held, both below 45, so isMore is true. Page 3 brings 5 rows, which is short, so isMore is false, exactly as before.

The page size lives only as a literal 20 in loadData. I give it a named constant, PAGE_ROWS, and use it for both the pageRows query parameter and the short-page test, so the two cannot drift apart. The value sent to the server stays 20, so the request is unchanged. I keep the Total comparison as a second condition rather than replacing it. A full last page, for example exactly 40 rows with Total 40, should still end paging without one more round trip. The short-page check goes first, because a short page is the stronger evidence that the list is exhausted.

Dropping the Total comparison and relying on page length alone was the other option the code invites. That costs an extra empty request whenever the list is an exact multiple of 20, so keeping both conditions is better. I leave the pageNo rollback alone. After a short or empty page isMore is false, pageNo is not advanced again, and a pull-down resets it to 1 anyway. The field comment on isMore, the comment on the page-size parameter and the worked example near the isMore assignment all need wording that matches the new rule.

A test should cover a server whose Total exceeds the rows returned, for example Total 25 with 20 rows on page 1 and 3 on page 2. After the second load, a pull-up must not send a request and must show no_more. It should also check that a full first page below Total still allows paging, and that a list of exactly 40 stops after page 2.

@@ -71,6 +71,11 @@
 	public static final int REQUEST_BLACKLIST_RESULT_HANDLE = 11;
 
 	/**
+	 * Rows requested per page; a page returned with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_ROWS = 20;
+
+	/**
 	 * 1-based page being loaded; raised before a pull-up request and lowered again if that request
 	 * fails.
 	 */
@@ -79,7 +84,7 @@
 	private int total;
 
 	/**
-	 * True while fewer rows are held than the server's total.
+	 * True while fewer rows are held than the server's total and the last page came back full.
 	 */
 	private boolean isMore = false;
 
@@ -122,8 +127,8 @@
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("ucode", biz.getUcode());
 		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-		// Page size of 20 rows.
-		params.addQueryStringParameter("pageRows", String.valueOf(20));
+		// Page size of PAGE_ROWS rows.
+		params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
 		String fansUrl = RequestConstant.baseUrl + "members/findMemberBlackList.do";
 		httpUtils.send(HttpRequest.HttpMethod.GET, fansUrl, params, new MyHttpRequestCallBack(handler,
 				REQUEST_BLACKLIST_RESULT_HANDLE));
@@ -260,8 +265,12 @@
 					LogUtil.i(TAG, "当前页数据条数：" + blackList.size());
 
 					// Example: Total 45 gives isMore true after page 1 (20 rows) and page 2 (40
-					// rows), and false after page 3 brings 45.
-					if (blackList.size() < total) {
+					// rows), and false after page 3 brings 45. A page shorter than PAGE_ROWS also
+					// ends paging: if Total says 25 but page 2 brings only 3 rows, asking for page
+					// 3, 4, ... would only return empty pages.
+					if (dataRows.size() < PAGE_ROWS) {
+						isMore = false;
+					} else if (blackList.size() < total) {
 						isMore = true;
 					} else {
 						isMore = false;
